The paging cursor is shared between the likes feed and the recent feed, so switching the sort order makes the next page start from a cursor recorded under the other ordering. When the user changes the sort, the feed should start again from its first page.

getQuery records whether the page is a likes page and builds the query from the static cursor in PromptsFeedFrag: lastPostLoadedTimestamp, lastPostLoadedID, lastPromptLoadedLikeCount and isFirstPromptLoadPending. Nothing clears that cursor when the ordering changes. Suppose a likes page has just loaded and left the cursor at a prompt with timestamp T and 7 likes. The next call with "recent" finds a non-zero timestamp, so it skips the first-page branch and asks for startAt(T).limitToFirst(15). T belongs to whichever prompt happened to be the first child of the likes page, so the recent feed starts at an arbitrary point in time. Switching back works the same way: endAt with a like count and ID taken from a recent page.

I want getQuery to notice when the ordering differs from the previous call on the same loader and restart paging before it builds the query. Restarting means setting lastPostLoadedID to an empty string, lastPostLoadedTimestamp to 0 and isFirstPromptLoadPending to true. Under those values the likes branch takes limitToLast(10). The recent branch skips its startAt on the ID and takes limitToFirst(5). lastPromptLoadedLikeCount can stay as it is, because it is read only when the timestamp is non-zero. The comparison uses isLikesQuery, so "recent" and any unknown type count as the same ordering and do not reset each other. That keeps the existing rule that anything other than "likes" is the time ordering.

I do not reset on the first call of a loader. The fragment creates the loader, and the static cursor may already hold a valid position from earlier pages of the same feed. This loader has no record of the ordering that position came from, so the first call keeps today's behaviour. A boolean field records that getQuery has run once. A read that is still pending from the old ordering can still move the cursor when it arrives. I leave that alone, because each request already keeps its own copy of isLikesQuery.

For a null queryType the switch still throws NullPointerException. That can now happen after a reset, because null counts as a time ordering, so the getQuery comment needs updating. A test should pin down three cases. Likes then recent gives limitToFirst(5) with no startAt. Recent then recent after a load still pages with startAt. The first call on a fresh loader leaves an existing cursor untouched.

@@ -39,6 +39,8 @@
     OnResultListener resultListener;
     /** Set by getQuery; a likes page is ascending, so its lowest prompt is its first child. */
     private boolean isLikesQuery;
+    /** Whether getQuery has run on this loader, so there is a previous ordering to compare with. */
+    private boolean hasBuiltQuery;
 
     public interface OnResultListener {
         void setUpLayout(FirebaseDatabase firebaseDatabase, ArrayList<UserPrompts> arrayListPrompts);
@@ -51,12 +53,21 @@
     /**
      * Any queryType other than "likes", including "recent", yields the time-ordered query. A null
      * queryType throws NullPointerException in the switch, after isLikesQuery has been set to
-     * false.
+     * false and, if that changed the ordering, after the cursor has been reset.
      */
     Query getQuery(FirebaseDatabase firebaseDatabase, String queryType) {
         Query query;
 
+        boolean wasLikesQuery = isLikesQuery;
         isLikesQuery = "likes".equals(queryType);
+        // Switching between the likes and the time ordering restarts paging: a cursor taken from
+        // one ordering would start the other at an arbitrary prompt.
+        if (hasBuiltQuery && wasLikesQuery != isLikesQuery) {
+            lastPostLoadedID = "";
+            lastPostLoadedTimestamp = 0;
+            isFirstPromptLoadPending = true;
+        }
+        hasBuiltQuery = true;
         switch (queryType) {
             case "likes":
                 query = createQueryForLikedPrompts(firebaseDatabase);
